ButtonGridManual always lays its exhibit tiles out four to a row, so a layout with less width can only squeeze them. Let callers choose how many tiles go in a row. Short last rows should still line up, and tiles should keep roughly their present proportions. Anyone who does not choose must get exactly today's grid. Include a preview of a three-per-row grid.

The row length is written into the grid as a literal in three spots: chunked(4) builds the rows, row.size < 4 detects a short one, and repeat(4 - row.size) fills it with invisible spacers. The three must agree, because spacers and tiles share the row through weight(1f), and a wrong spacer count would change the width of the tiles in the last row. No parameter of ButtonGridManual reaches any of these literals, so a caller cannot ask for wider tiles.

I will add an Int parameter, columns, with a default of 4, and use it in all three spots. It goes at the end of the parameter list, so calls that pass their arguments by position or by name keep their meaning. The one form that would stop compiling is a call that passes onClickDocentNow as a trailing lambda, since that parameter is no longer last. Putting columns earlier would shift positional arguments, which seems the worse trade for such a long list of callbacks.

Changing only the count would distort the tiles. The weight decides the width of a tile, while its height is fixed at 292.hdp, so with two columns each tile would be about twice as wide and no taller. I therefore derive the height as 292 * 4 / columns and use it for tiles and spacers alike. This ignores the 30.hdp gaps and rounds down, so the proportions are approximate for other counts. An aspectRatio modifier would follow the real width, but it could also alter the height of the default grid, and that has to stay as it is.

With the default, the 14 tiles still form rows of 4, 4, 4 and 2, the last row gets two spacers, and the height works out to 1168 / 4, which is 292 again. With columns = 3, which is impossible to request at present, the rows become 3, 3, 3, 3 and 2, the last row gets one spacer, and the height is 389. With columns = 2 there are seven full rows, no spacers, and a height of 584. A value of zero or less is a caller's mistake: chunked rejects it with an IllegalArgumentException before the division is reached, so I see no need for a separate check.

The comments that mention chunked(4) and a quarter of the row width have to be reworded, because both hold only for the default. I also want a second preview with three columns, since that count leaves a short last row and so shows the padding and the derived height together. A UI test should pin down that the default still puts four tiles of the old height in a full row, and that with three columns the two tiles in the last row are as wide as those above them. How the image inside TextButtonImage scales to a taller tile still has to be checked in the preview.

@@ -190,7 +190,9 @@
     setDocentIndex: (String) -> Unit = {},
     docentAvailability: Boolean = true,
     onClickDocentMove: () -> Unit = {},
-    onClickDocentNow: () -> Unit = {}
+    onClickDocentNow: () -> Unit = {},
+    // Number of tiles in a full row; must be at least 1. Fewer columns give larger tiles.
+    columns: Int = 4
 ) {
     // Fourteen tiles, Exhibit2 through Exhibit15. remember keeps one shuffled order across
     // recompositions, and a new order is drawn only when the grid re-enters composition.
@@ -315,15 +317,20 @@
                     flingBehavior = ScrollableDefaults.flingBehavior(),
                     verticalArrangement = Arrangement.spacedBy(60.hdp),
                 ) {
-                    // chunked(4) turns the 14 tiles into rows of 4, 4, 4 and 2.
-                    items(imageResources.chunked(4)) { row ->
+                    // Each row holds up to `columns` tiles. With the default of 4, the 14 tiles
+                    // form rows of 4, 4, 4 and 2.
+                    items(imageResources.chunked(columns)) { row ->
+                        // 292 is the tile height for 4 columns. The weight below sets the width,
+                        // so the height is scaled by the same factor to keep the proportions
+                        // roughly equal; the gaps between tiles are ignored.
+                        val tileHeight = (292 * 4 / columns).hdp
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(30.hdp)
                         ) {
                             row.forEach { imageResource ->
                                 TextButtonImage(
-                                    modifier = Modifier.size(525.wdp, 292.hdp)
+                                    modifier = Modifier.size(525.wdp, tileHeight)
                                         .weight(1f),
                                     imageResource = imageResource,
                                     showEffectState = true,
@@ -335,12 +342,12 @@
                                 }
                             }
                             // Pads a short row with invisible spacers that have the tile's size
-                            // and weight. The last row of 2 tiles gets 2 spacers, so each tile
-                            // keeps a quarter of the row width like the full rows.
-                            if (row.size < 4) {
-                                repeat(4 - row.size) {
+                            // and weight, so its tiles stay as wide as those in the full rows.
+                            // With 4 columns, the last row of 2 tiles gets 2 spacers.
+                            if (row.size < columns) {
+                                repeat(columns - row.size) {
                                     Spacer(
-                                        modifier = Modifier.size(525.wdp, 292.hdp)
+                                        modifier = Modifier.size(525.wdp, tileHeight)
                                             .weight(1f)
                                             .alpha(0f)
                                     )
@@ -369,3 +376,17 @@
         )
     }
 }
+
+/** Three tiles per row, which leaves a last row of 2 tiles and 1 spacer. */
+@CLOiPreviews
+@Composable
+private fun PreviewThreeColumns() {
+    Box(Modifier
+        .fillMaxSize()
+        .background(background1)) {
+        ButtonGridManual(
+            onButtonClicked = {},
+            columns = 3
+        )
+    }
+}
